When the empty placeholder is redrawn through SwitchLambda, the last int given to the SortField constructor has no effect. The constructor accepts it and drops it, and EmptyPlaceholder.Show always receives the same fixed flag value, whatever the lambda was built with. The chip button and media card variants do carry their flag int through to the redraw. The placeholder should follow the same rule, so that a redraw gets the flags its creator supplied. The ordinary int that Show already receives must stay as it is, and so must the other two variants and all constructor signatures.

SwitchLambda has three constructors and one invoke method, and each constructor stores what one branch of invoke needs. The first two take a single int, keep it in changed, and their branches pass f_2.M(this.changed | 1) as the final argument of the composable. The third takes two ints, i and i2. It stores i in changed and does nothing at all with i2. Its branch then hands changed to EmptyPlaceholder.Show as an ordinary argument and fills the last position with f_2.M(1).

The cause is that one field has two jobs. For switchId 0 and 1, changed is the flag int; for switchId 2 it is the plain int that Show takes third. Once that slot is occupied by i, the flag int of the third constructor has nowhere to go, so the branch falls back on a constant. The comment there describes this openly, but the result is still a constructor parameter that silently does nothing.

A concrete case makes it visible. Suppose the third constructor gets 4 for i and 6 for i2. Today Show receives 4 as its third argument and f_2.M(1) as its last, and the 6 is gone. With i2 carried through, Show still receives 4 in third place, and the last argument becomes f_2.M(7), because 6 with the lowest bit set is 7. If i2 is 0 or 1, both versions end in f_2.M(1), so lambdas built with those values behave exactly as before.

The first constructor serves as the control. With 2 for its int, the chip button branch calls f_2.M(3) today, and it has to keep doing so. The media card branch applies the same rule to its own int, so 2 gives f_2.M(3) there as well. Whatever I do for the placeholder must leave those two values alone.

The fix is a second int field, flags, which means the same thing for every switchId: the flag int of the composable to redraw. The first two constructors put i into both changed and flags, and the third puts i into changed and i2 into flags. Since the field is final, each constructor has to assign it, which is useful here: a fourth variant could not forget it without the compiler objecting.

I considered giving changed the flag meaning everywhere and moving the plain int for Show into a new field. That would read more neatly, but changed is public, and for switchId 2 its value would switch from i to i2. Any code that reads the field would see a different number without warning. Leaving changed exactly as each constructor sets it now, and adding beside it, avoids that risk. Packing both ints into one field is worse still, since i can presumably be any int and no spare bits are guaranteed.

A narrower option is to add the field and use it only in the SortField branch, leaving the other two on changed. That works, but the rule that the lowest bit is set before f_2.M would still be written out by hand in several branches, and that is how one of them came to differ. I prefer to put the rule in one small private method, recomposeFlags, and have all three branches call it. The comment explaining that 2 enters as 3 then belongs on that method, and the branch comments that repeat or contradict it go away.

The call stays at the same point in each branch, after the casts and after the getClass call on the second argument. I do not want to lift it above the switch, because then f_2.M would run before the casts, and a lambda holding mismatched data would fail at a different moment. Staying in place keeps the order of evaluation as it is and still gives one shared definition.

What a caller can notice is limited to the placeholder: a lambda built with an i2 that has bits above the lowest one now passes them on to Show. That is the purpose, but it does mean the value matters for the first time. The code that builds this variant probably passes the flag int of its own composable there, as the other two constructors suggest; it still has to be checked that no caller puts an arbitrary number in that position because it was ignored. Constructor signatures do not move, so everything that compiles against them continues to.

I also need the comments to stay true. The note in the default branch says f_2.M(1) is always passed, which becomes false. The constructor comments should say where the flag int ends up, particularly for the third, where changed and flags hold different values. The two fields deserve a short description each, because the name changed alone suggests a flag int even where it is not one.

A test should pin the third constructor first: built with 4 and 6, the lambda should expose 4 in changed and 6 in flags, and its invoke should give Show 4 as the plain int and f_2.M(7) as the last argument. A second case with i2 equal to 0 should still yield f_2.M(1). For the other two constructors, an int of 2 should appear in both fields and lead to f_2.M(3). Using distinct values for i and i2 matters, since equal ones would hide a mix-up between the two fields.

@@ -26,11 +26,20 @@
     public final boolean shape;
     public final Function elevation;
     public final Object modifier;
+    /**
+     * For switchId 0 and 1 this is the flag int, the same value as flags. For switchId 2 it is the
+     * ordinary int argument of Show and says nothing about the flags.
+     */
     public final int changed;
+    /**
+     * The flag int of the composable to redraw, with the same meaning for every switchId. It is
+     * kept as the constructor received it; recomposeFlags prepares it for the call.
+     */
+    public final int flags;
 
     /**
-     * For switchId 0, id holds the String, elevation the Function0, modifier the q_2 and changed
-     * the flag int.
+     * For switchId 0, id holds the String, elevation the Function0 and modifier the q_2. Both
+     * changed and flags hold the flag int.
      */
     public SwitchLambda(int i, Function0 function0, q_2 modifier2, String str, boolean z) {
         this.switchId = 0;
@@ -39,6 +48,7 @@
         this.elevation = function0;
         this.modifier = modifier2;
         this.changed = i;
+        this.flags = i;
     }
 
     @Override
@@ -52,8 +62,7 @@
                 q_2 modifier2 = (q_2) this.modifier;
                 g0_2 c = (g0_2) obj;
                 ((Integer) obj2).getClass();
-                // The lowest bit of changed is set before f_2.M, so 2 enters as 3.
-                final int exactI = f_2.M(this.changed | 1);
+                final int exactI = recomposeFlags();
                 boolean z = this.shape;
                 ComposableHelpersKt.ChipButton(str, z, function0, modifier2, c, exactI);
                 return Unit.INSTANCE;
@@ -63,8 +72,7 @@
                 Function3 function3 = (Function3) this.elevation;
                 g0_2 c2 = (g0_2) obj;
                 ((Integer) obj2).getClass();
-                // Same bit rule as the first branch, applied to this constructor's flag int.
-                final int exactI2 = f_2.M(this.changed | 1);
+                final int exactI2 = recomposeFlags();
                 boolean z2 = this.shape;
                 ComposableHelpersKt.MediaItemCard(imageContentItem, modifier22, function3, z2, c2, exactI2);
                 return Unit.INSTANCE;
@@ -74,9 +82,9 @@
                 ImageOption imageOption = (ImageOption) this.modifier;
                 g0_2 c3 = (g0_2) obj;
                 ((Integer) obj2).getClass();
-                // This branch always passes f_2.M(1), and changed is forwarded to Show as an
-                // ordinary int argument instead.
-                final int exactI3 = f_2.M(1);
+                // The flag int comes from flags here as well; changed is forwarded to Show as an
+                // ordinary int argument.
+                final int exactI3 = recomposeFlags();
                 boolean z3 = this.shape;
                 int i = this.changed;
                 EmptyPlaceholder.Show(sortField, z3, i, function1, imageOption, c3, exactI3);
@@ -85,7 +93,8 @@
     }
 
     /**
-     * For switchId 1, id holds the ImageContentItem and elevation the Function3.
+     * For switchId 1, id holds the ImageContentItem and elevation the Function3. Both changed and
+     * flags hold the flag int.
      */
     public SwitchLambda(ImageContentItem imageContentItem, q_2 modifier2, Function3 function3, boolean z, int i) {
         this.switchId = 1;
@@ -94,18 +103,29 @@
         this.elevation = function3;
         this.shape = z;
         this.changed = i;
+        this.flags = i;
     }
 
     /**
-     * For switchId 2, id holds the SortField, elevation the Function1, modifier the ImageOption
-     * and changed the int handed to Show.
+     * For switchId 2, id holds the SortField, elevation the Function1 and modifier the
+     * ImageOption. The two ints differ here: changed holds i, the ordinary int handed to Show,
+     * and flags holds i2, the flag int.
      */
     public SwitchLambda(SortField sortField, boolean z, int i, Function1 function1, ImageOption imageOption, int i2) {
         this.switchId = 2;
         this.id = sortField;
         this.shape = z;
         this.changed = i;
+        this.flags = i2;
         this.elevation = function1;
         this.modifier = imageOption;
     }
+
+    /**
+     * Returns the last argument for the composable that invoke redraws. The rule is the same for
+     * every switchId: the lowest bit of flags is set before f_2.M, so 2 enters as 3.
+     */
+    private int recomposeFlags() {
+        return f_2.M(this.flags | 1);
+    }
 }
